Cancelling the generated cash transactions for several transfer bills is all or nothing with respect to locks. If one selected bill is already locked, none of the others is cancelled, and the user has to find the locked one, deselect it and start again. Please let the cancellation go ahead for every bill whose lock is granted. Bills that are locked must stay untouched, their entries included, and must still be reported with the same locked message as today. Any other failure in the same run must be reported too, alongside the locked bills.

The present code requests a lock per bill number and sorts the answers into requestIds and requestFailIds. If requestFailIds has even one element, it records the locked message and throws a KDBizException, so the call to dealCancel is never reached. The catch then logs the exception and the finally block releases whatever was granted. The bills that did get their lock are let go without any work being done on them.

That is stricter than the rest of the class. The comment on dealCancel says each bill is cancelled in its own try, and that a failure is recorded while the loop goes on with the next bill. So a bill that fails during cancellation does not hold back its neighbours, but a bill that is merely locked does. Treating a refused lock as one more per-bill failure brings the two into line, and the throw inside the lock branch is the first thing in the way.

Take three bills, A-001, A-002 and A-003, where A-002 is locked elsewhere. Under the present lines requestFailIds is ["A-002"], the message 单据 ["A-002"] 已被锁定，请稍后再试 is recorded, the exception is thrown and no bill is cancelled. Under the new lines the same message is recorded, grantedBills holds A-001 and A-003, and both go to dealCancel. The user still sees that A-002 needs another attempt, and only A-002.

Removing the throw alone would be wrong, because dealCancel is given transBills, which includes the locked bill. I therefore filter on requestIds, the numbers whose lock this call actually holds. Filtering out the numbers in requestFailIds would look equivalent, but holding the lock is the condition that really matters, so I prefer to state it positively. It does rest on the lock result carrying an answer for each requested bill number, which is probably so and worth checking, since a bill with no answer would be left out without a message.

The entry ids need the same care. Today cancelIds is filled from all loaded bills before any lock is requested, and that one list goes with every bill. If I left it there, the ids of A-002's unpaid entries would travel along with A-001 and A-003. What cancelCasBill does with ids that belong to another bill is decided elsewhere, so the safe course is never to hand it any from a locked bill. I move the collection into a small method that takes the granted bills, and call it once they are known.

The selection rule itself does not change: an entry is taken when iscashbill is "0" and its paystatus is not PAYSUCCESS. I also keep one shared list for all granted bills instead of building one per bill. A list per bill would be tidy, but it alters what the helper receives even when nothing is locked, and this need does not call for that. With no locked bill, the helper gets the same ids in the same order as now.

The catch has to change as well. It currently adds the exception text only when requestFailIds is empty, because the locked case has already written its own message before throwing. Once a refused lock no longer throws, that condition would hide a genuine error: with A-002 locked and an unexpected exception while collecting ids for A-001, the user would read only about A-002. Now everything that reaches the catch is something without a message yet, so it is always added.

Two small effects follow. A refused lock no longer produces the logged exception, since nothing is thrown for it; the user-facing message remains. And because the ids are now collected inside the try, an unexpected exception there is logged and put into the combined message, where before it would have left the method directly. I find that acceptable, as it matches how other failures in this step are treated.

The boundary cases hold up. If every selected bill is locked, grantedBills is empty, dealCancel has nothing to loop over and only the locked message is left, so a single locked bill behaves for the user as it does today. If A-002 is locked and A-003 fails while being cancelled, the joiner puts the two messages on separate lines and A-001 is still cancelled. TransBillCancelCasOp creates the service with no arguments and needs no change. Whether that operation keeps the finished bills once the combined error is thrown still has to be checked, though the same question already applies to a bill that fails inside dealCancel.

A test should pin down the mixed case first: one refused lock among three, the helper called for the other two only, with no id from the refused bill in the list, and the locked message raised afterwards. Next come all locks refused, with no helper call, and all granted, with the ids unchanged. A last one should combine a refused lock with an exception raised while ids are collected, and expect both texts in the message and the granted locks released.

@@ -1,8 +1,9 @@
 /*
  * Cancels the cash transactions generated for the selected transfer bills. It reloads the bills in
- * full and collects the ids of entries whose iscashbill is "0" and that are not paid. It then
- * locks every bill number under "cancelCas", and only if all locks are granted does it pass each
- * bill, with those ids, to TransBillPushHelper.cancelCasBill. Errors from every step go into one
+ * full and requests a lock on every bill number under "cancelCas". Bills whose lock is refused
+ * are left untouched and named in the error message. From the other bills it collects the ids of
+ * entries whose iscashbill is "0" and that are not paid, and passes each of these bills, with
+ * those ids, to TransBillPushHelper.cancelCasBill. Errors from every step go into one
  * message; granted locks are released in finally, and the combined message is thrown at the end.
  */
 package kd.tmc.fca.business.opservice.transbill;
@@ -50,22 +51,6 @@
         //实际数据
         DynamicObject[] transBills = BusinessDataServiceHelper.load(pkIds.toArray(), dataEntities[0].getDynamicObjectType());
 
-        // One list for all bills, passed unchanged with each bill to cancelCasBill.
-        List<String> cancelIds = new ArrayList<>(8);    //未生成过现金流水的id
-        // 单据
-        for(DynamicObject bill : transBills){
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
-            // 分录
-            for (DynamicObject entry : entries) {
-                String payStatus = entry.getString("paystatus");
-                // Entries that are already paid are left out; e.g. an entry with iscashbill "0"
-                // and PAYSUCCESS status is not cancelled.
-                if ("0".equals(entry.getString("iscashbill")) && !FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)) {
-                    cancelIds.add(entry.getPkValue().toString());
-                }
-            }
-        }
-
         List<String> requestIds = new ArrayList<>();
         List<String> requestFailIds = new ArrayList<>();
         //用于拼接错误信息
@@ -85,20 +70,20 @@
                     requestFailIds.add(key);
                 }
             }
-            // If any bill is already locked, nothing is cancelled. The message is recorded before
-            // the throw because the catch below only logs this exception; the recorded message is
-            // rethrown after the locks are released.
+            // Bills that are already locked are only reported, the others are still cancelled. The
+            // recorded message is thrown after the locks are released.
             if (requestFailIds.size() > 0) {
                 errorMsg.add(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
-                throw new KDBizException(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
             }
-            dealCancel(transBills,errorMsg, cancelIds);
+            // Only bills whose lock this call holds, so no entry of a locked bill is passed on.
+            DynamicObject[] grantedBills = Arrays.stream(transBills)
+                    .filter(bill -> requestIds.contains(bill.get("billno").toString()))
+                    .toArray(DynamicObject[]::new);
+            dealCancel(grantedBills, errorMsg, collectCancelIds(grantedBills));
         } catch (Exception e) {
             logger.error("e is:", e);
-            // A locked bill already has its message; any other failure is reported as well.
-            if (requestFailIds.isEmpty()) {
-                errorMsg.add(String.valueOf(e));
-            }
+            // Locked bills do not end up here, so this failure has no message yet.
+            errorMsg.add(String.valueOf(e));
         } finally {
             MutexServiceHelper.batchRelease(requestIds, "tmc-fca-business","cancelCas");
         }
@@ -107,6 +92,28 @@
         if (errorMsg.length() > 0) {
             throw new KDBizException(errorMsg.toString());
         }
+    }
+
+    /**
+     * Collects the ids of the entries to cancel. It is one list for all given bills, passed
+     * unchanged with each bill to cancelCasBill.
+     */
+    private List<String> collectCancelIds(DynamicObject[] bills){
+        List<String> cancelIds = new ArrayList<>(8);    //未生成过现金流水的id
+        // 单据
+        for(DynamicObject bill : bills){
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+            // 分录
+            for (DynamicObject entry : entries) {
+                String payStatus = entry.getString("paystatus");
+                // Entries that are already paid are left out; e.g. an entry with iscashbill "0"
+                // and PAYSUCCESS status is not cancelled.
+                if ("0".equals(entry.getString("iscashbill")) && !FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)) {
+                    cancelIds.add(entry.getPkValue().toString());
+                }
+            }
+        }
+        return cancelIds;
     }
 
     /**
